In the structure view, inherited members are meant to sit under one group per supertype, but the same supertype can show up more than once. When an interface is declared in several pieces in one file, as TypeScript allows, each piece gets its own group with the same name. The members inside a supertype group are also open to being grouped again, which repeats the group within itself. Each supertype should appear once under a class, holding all its inherited members in their present order. Unrelated types that merely share a name must stay apart.

The grouper is meant to answer a simple question for someone reading a class: which supertype does this inherited member come from? That only works if a supertype has a single place in the tree. The present logic can break this in two independent ways, and both give the reader the same thing, a supertype name that appears more often than it should.

The first cause is the map key. Groups live in a LinkedHashMap keyed by the JSClass returned from JSUtils.getMemberContainingClass. That object stands for one declaration in the source, not for a type. In most code the two coincide, so nothing looks wrong. TypeScript, however, lets an interface be declared several times, and lets an interface merge with a class of the same name. Each declaration is then its own JSClass, so computeIfAbsent creates a fresh group for each. This matters here because the TypeScript view model extends this one; it overrides createRoot, and it probably takes the grouper as it is.

A concrete case: one file contains interface Shape with area, then interface Shape again with name, and a class Square that implements Shape. Suppose the children of Square include area and name, both marked as inherited. Today area is looked up under the first Shape declaration and creates a group, then name is looked up under the second declaration, is not found, and creates another. The result is two groups for Shape with one member each. What I want is one Shape group that holds area and then name.

The second cause is that group never looks at its parent argument. A supertype group is itself a node with children, and the tree probably runs the groupers on those children just as it does on a class; I have to confirm that against the platform, but the method is given the parent and should cope either way. Take a parent whose value is the JSSuperGroup for Base, with the single inherited child run. The present code finds Base as the declaring class of run and returns a list with one new Base group, so Base ends up inside Base. With the parent taken into account, the same call returns an empty list and run stays directly under the existing group.

For the second cause I check only the parent itself and not its ancestors. Walking up the chain looks more thorough, but it would go too far. An inherited member can hold a class expression that extends some other class, and the inherited members of that nested class deserve their own groups. If any ancestor being a group switched grouping off, that level would lose them. The immediate parent is exactly the node whose children have already been sorted by supertype, so it is the right thing to test.

For the first cause, the tempting fix is to key the map by qualified name alone. I reject that because two modules can each export a type called Base, and a local Base can extend an imported one under an alias. Their members would then land in one group and the view would claim the wrong origin, which is worse than a repeated heading. So the name must match, but so must the containing file, and at least one of the two declarations must be an interface. Two plain classes never merge in the language, so sharing a name says nothing about them.

That last condition is also why I keep the map keyed by JSClass and do not build a composite key. Whether two declarations merge depends on the pair, not on a value either one can produce alone. A small search over the classes that already have a group expresses this directly: return the class itself if it has a group, otherwise the first one it merges with, otherwise the class itself. The number of distinct supertypes among the children of one node is small, so a linear scan is cheap, and the exact match comes first so that the common case does not scan pairwise at all.

Keeping the class as the key has a second benefit. JSSuperGroup is still constructed from a real JSClass, the first declaration met among the children, so its construction does not change. Group order also stays as it is, since the map is still linked and a merged declaration joins a group that already has its position. Members are appended as they are met, so within the shared group they keep the order of the children. A caller notices fewer groups in the merged case and none for the children of a group; otherwise the returned collection is built as before.

Some inputs need care. A class without a qualified name, such as an anonymous one, must never match anything except itself, so a null name ends the comparison with false. A child with no declaring class is still skipped before any of this runs. The order of declarations must not matter either: a class followed by an interface of the same name and the reverse should both merge, and the test on the two kinds is symmetric.

There are limits I accept. Interfaces merged across several files, as in global declaration files, still get one group per file, because telling them from same-named module types needs knowledge of module scope that this class does not have. In the other direction, an interface local to a function that shares its name with an outer one in the same file could be joined with it, if both feed the same class. That takes an alias to arrange and seems too rare to justify scope analysis here.

The comments have to follow the behaviour. The file header promises one JSSuperGroup per declaring class, and the grouper's own description and the remark next to computeIfAbsent speak in the same terms. All of them should talk about types and say what happens to merged declarations.

Tests should pin down the Shape case with both members in one group and in order, a class merged with an interface in both orders, and two same-named classes from different files staying in separate groups. Another should call the grouper with a supertype group as the parent and expect an empty result. A last one should place a class with its own supertype inside an inherited member and check that its groups still appear.

@@ -2,7 +2,9 @@
  * Builds the structure view for one element of a JavaScript file, which may be the file itself.
  * The base model gets the containing file, while getRoot wraps the stored element anew on each
  * call. The tree offers one filter, two sorters and one grouper, each kept in an array created per
- * model. The grouper moves children marked as inherited into one JSSuperGroup per declaring class.
+ * model. The grouper moves children marked as inherited into one JSSuperGroup per declaring type:
+ * merged declarations of a type within one file share a group. Children of such a group are not
+ * grouped again.
  * isAlwaysLeaf marks plain variables without an initializer as leaves.
  */
 package com.intellij.lang.javascript.structureView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -120,7 +123,9 @@
   }
 
   /**
-   * Puts inherited members under a group of the supertype that declares them.
+   * Puts inherited members under a group of the supertype that declares them. A supertype gets one
+   * group under a node, even when it is declared in several pieces in its file, as TypeScript
+   * interfaces can be.
    */
   private static class JSSuperTypesGrouper implements Grouper {
     /**
@@ -131,8 +136,11 @@
     @NotNull
     @Override
     public Collection<Group> group(@NotNull AbstractTreeNode<?> parent, @NotNull Collection<TreeElement> children) {
-      // The linked map keeps groups in the order that each declaring class first appears among the
-      // children.
+      // The children of a supertype group already sit under the type that declares them. Grouping
+      // them once more would only repeat the group inside itself.
+      if (isSupertypeGroup(parent)) return Collections.emptyList();
+      // The linked map keeps groups in the order that each declaring type first appears among the
+      // children. The key is the declaration of the type that was met first.
       Map<JSClass, JSSuperGroup> groups = new LinkedHashMap<>();
       for (TreeElement child : children) {
         // Children that are not inherited, or are not JSStructureViewElementBase, stay ungrouped
@@ -141,9 +149,10 @@
         JSClass declaringClass = JSUtils.getMemberContainingClass(((JSStructureViewElementBase)child).getElement());
         // An inherited member with no containing class gets no group.
         if (declaringClass == null) continue;
-        // One group per class: the first member of a class creates its group, and later members of
-        // that class are appended to it in order.
-        groups.computeIfAbsent(declaringClass, JSSuperGroup::new).addChild(child);
+        // One group per type: the first member of a type creates its group, and later members of
+        // that type are appended to it in order, whichever of its declarations they come from.
+        JSClass groupClass = findGroupClass(groups.keySet(), declaringClass);
+        groups.computeIfAbsent(groupClass, JSSuperGroup::new).addChild(child);
       }
       // Empty when no child is inherited, so the tree shows no groups.
       return new ArrayList<>(groups.values());
@@ -161,5 +170,40 @@
     public String getName() {
       return ID;
     }
+
+    /**
+     * Whether the node is a supertype group. Only the node itself counts, not its ancestors: a
+     * class nested in an inherited member has supertypes of its own, and they still get groups.
+     */
+    private static boolean isSupertypeGroup(@NotNull AbstractTreeNode<?> node) {
+      return node.getValue() instanceof JSSuperGroup;
+    }
+
+    /**
+     * Finds the class whose group takes the members of the given class. This is the class itself,
+     * unless another declaration of the same type already has a group.
+     */
+    @NotNull
+    private static JSClass findGroupClass(@NotNull Collection<JSClass> groupClasses, @NotNull JSClass declaringClass) {
+      if (groupClasses.contains(declaringClass)) return declaringClass;
+      for (JSClass groupClass : groupClasses) {
+        if (areMergedDeclarations(groupClass, declaringClass)) return groupClass;
+      }
+      return declaringClass;
+    }
+
+    /**
+     * Whether two different declarations describe one type, for example
+     * `interface A {x} interface A {y}`.
+     */
+    private static boolean areMergedDeclarations(@NotNull JSClass first, @NotNull JSClass second) {
+      // An interface merges with an interface or a class, but two classes never merge.
+      if (!first.isInterface() && !second.isInterface()) return false;
+      // Types without a name have nothing to be matched by.
+      String qualifiedName = first.getQualifiedName();
+      if (qualifiedName == null || !qualifiedName.equals(second.getQualifiedName())) return false;
+      // Different modules can each have their own type of this name, so files are kept apart.
+      return first.getContainingFile() == second.getContainingFile();
+    }
   }
 }
